Every edited image is exported as JPEG, whatever the source was. JPEG has no alpha channel, so a logo or sticker with a transparent background loses its transparency after an edit, and the caller has no way to prevent that.

Let callers of `edit` choose how the result is written: always JPEG, always PNG, or PNG only when the source is a kind of image that can be transparent (PNG, GIF or WebP), with JPEG for everything else, including sources of unknown type. Calls that express no preference, from Kotlin or Java, must keep working and keep producing JPEG.

The export format is fixed in one place. While `edit` fills in the save settings, it calls `saveSettings.setExportFormat(ImageExportFormat.JPEG)`, and nothing in its signature influences that value. The caller can choose the image, the activity, the folder and the request code, but not the format. The folder and the request code already have defaults that a caller may override, so a format option fits the way this function is used.

The cost of the fixed value falls on images with transparency. JPEG cannot store an alpha channel, so whenever the editor exports such an image, its transparent areas have to become opaque. For a photo that does not matter, and JPEG is the sensible choice because the files stay small. For a logo, a cut-out or a sticker, the background is part of the content, and losing it makes the result useless for its purpose.

The simplest answer would be to switch the fixed value to PNG. I reject that because it changes the result for every existing caller and makes edited photos much larger. JPEG therefore has to remain the default, and any other behaviour has to be requested explicitly.

The next simplest answer is a parameter of type `ImageExportFormat`. It would work, but each caller would then have to find out what kind of image it is passing before it could decide. I expect most callers to want a rule rather than a fixed format: keep transparency where the source can have it, and otherwise stay with JPEG. I also prefer not to expose the editor library's own type in the signature of `edit`, since it may contain formats that this class has no reason to promise.

So I give `ImageEditor` a small nested enum, `OutputFormat`, with the values `JPEG`, `PNG` and `KEEP_TRANSPARENCY`. The first two map directly to the library's formats. The third inspects the source and picks PNG or JPEG. Because the `when` over the enum is used as an expression without an `else` branch, a value introduced later will not compile until someone decides which format it maps to.

To classify the source, I first ask the content resolver for its MIME type. This matters for `content://` URIs, whose last path segment is often only a numeric id and says nothing about the format. For a URI that is not served by a content provider, `getType` gives null, and then I use the file extension from the last path segment. In both cases the outcome is a short name such as `png`, so a single list, `TRANSPARENT_IMAGE_TYPES`, serves both sources of information.

Take a content URI ending in `/images/42` whose provider reports `image/png`. At present it is exported as JPEG. With `KEEP_TRANSPARENCY`, `getType` returns `image/png`, `substringAfterLast('/')` leaves `png`, that name is in the list, and the export format becomes PNG. The same URI without the new argument still gives JPEG, because the default of the parameter is `OutputFormat.JPEG`.

Now take the plain path `/sdcard/Pictures/Logo.PNG`. It has no scheme, so the resolver has no type for it, and the last path segment `Logo.PNG` yields the extension `PNG`. The comparison ignores case, so this matches `png` and the result is a PNG export. For `/sdcard/Pictures/beach.jpg` the extension is `jpg`, which is not in the list, so `KEEP_TRANSPARENCY` gives JPEG, exactly as the present code does.

Some sources cannot be classified. A file name without a dot gives an empty extension, because I pass an empty string as the fallback to `substringAfterLast`. A URI without a path gives null. Neither matches the list, so both end in JPEG. A provider that reports something generic such as `application/octet-stream` also ends in JPEG, even if the name looks like a PNG, because a reported type takes precedence over the name. In every uncertain case the caller gets the format used today, and a caller that knows better can still ask for `PNG` outright.

The rule looks at the type of the image and not at its pixels. A fully opaque WebP photo is therefore written as PNG under `KEEP_TRANSPARENCY`, and the file will be larger than a JPEG would be. Decoding the image to search for transparent pixels would avoid that, but it costs memory and time just before the editor opens. I consider the larger file acceptable for an option that the caller selects, and the comment on the enum value speaks of types that can carry transparency, so the behaviour is not a surprise.

Compatibility needs some care because of Java. For Kotlin callers, a trailing parameter with a default is enough. A Java caller does not see Kotlin defaults, so a call with the present four arguments would stop compiling once a fifth parameter exists. I put `@JvmOverloads` on `edit`, which keeps a four-argument method with the same types in the same order. As a side effect Java code also gains the two- and three-argument forms, which is harmless.

The neighbouring save settings stay as they are. The output mode remains `OutputMode.EXPORT_IF_NECESSARY`, so the chosen format probably matters only when the editor really writes a new file. An untouched image is then likely to come back in its own format, as I would expect today. The output name still receives its `result_` prefix. I assume that the library derives the file extension from the export format, and that should be checked once on a device with a PNG export.

The type lookup runs only for `KEEP_TRANSPARENCY`. With the default, `resolveExportFormat` returns JPEG without touching the content resolver, so existing calls gain no extra provider call and no new way to fail. For the new option the lookup is a single `getType` call before the editor starts, which is small compared with launching an activity. The activity already passed to `edit` serves as the context, so callers have nothing more to supply.

A test should pin the default first: an edit of a PNG source with no format given must still configure JPEG. It should then check that `PNG` is honoured for a `.jpg` source. For `KEEP_TRANSPARENCY` I want a content URI with the reported type `image/png`, a path with an upper-case extension, a `.jpg` path, and a name without an extension, expecting PNG, PNG, JPEG and JPEG. One more case should have the reported type and the name disagree, for example `image/jpeg` for a name ending in `.png`, and expect JPEG, because that fixes which of the two wins.

@@ -1,8 +1,9 @@
 /*
  * Opens the PhotoEditor SDK's photo editor on an image and turns the editor's activity result into
  * a success or abort call on the given ImageEditResult. edit builds a new settings list with the
- * basic filter, font, frame, overlay and sticker packs, sets JPEG export into a DCIM subfolder,
- * loads the image URI and starts the editor for a result. The request code from edit is stored so
+ * basic filter, font, frame, overlay and sticker packs, sets export into a DCIM subfolder, as JPEG
+ * unless the caller picks another output format, loads the image URI and starts the editor for a
+ * result. The request code from edit is stored so
  * onActivityResult handles only that code. On success the result URI is resolved, where possible,
  * to a file path through the content resolver's "_data" column before it is reported.
  */
@@ -43,6 +44,27 @@
 class ImageEditor(private val imageEditResult: ImageEditResult) {
 
     /**
+     * Choices for the format the edited image is written in; passed to edit.
+     */
+    enum class OutputFormat {
+        /**
+         * Always JPEG. It has no alpha channel, so transparent areas of the source are lost.
+         */
+        JPEG,
+
+        /**
+         * Always PNG. It keeps transparency, but photos take up much more space than as JPEG.
+         */
+        PNG,
+
+        /**
+         * PNG when the source is of a type that can carry transparency, JPEG for every other
+         * source, including one whose type cannot be determined.
+         */
+        KEEP_TRANSPARENCY
+    }
+
+    /**
      * Request code the editor was started with; checked in onActivityResult.
      */
     private var requestCode = IMAGE_EDIT_REQUEST_CODE
@@ -55,6 +77,12 @@
         const val FOLDER = "wix_images"
         val RESULT_IMAGE_URI = ImgLyIntent.RESULT_IMAGE_URI
         const val IMAGE_EDIT_REQUEST_CODE = 6666
+
+        /**
+         * Image types that can carry transparency, written so that they match both a MIME subtype
+         * and a file extension.
+         */
+        private val TRANSPARENT_IMAGE_TYPES = listOf("png", "gif", "webp")
     }
 
     /**
@@ -103,12 +131,17 @@
 
     /**
      * Start the EDITOR
-     */
+     *
+     * The edited image is written as JPEG unless outputFormat asks for something else. The
+     * overloads keep calls from Java working that leave out the trailing arguments.
+     */
+    @JvmOverloads
     fun edit(
         imagePath: String?,
         activity: Activity?,
         folder: String = FOLDER,
-        requestCode: Int = IMAGE_EDIT_REQUEST_CODE
+        requestCode: Int = IMAGE_EDIT_REQUEST_CODE,
+        outputFormat: OutputFormat = OutputFormat.JPEG
     ) {
         // Returns without calling ImageEditResult when either argument is null, so the caller gets
         // no abort callback in that case.
@@ -136,7 +169,8 @@
         // "DCIM/wix_images".
         saveSettings.setOutputToGallery(Environment.DIRECTORY_DCIM + "/" + folder)
         saveSettings.setOutputMode(OutputMode.EXPORT_IF_NECESSARY)
-        saveSettings.setExportFormat(ImageExportFormat.JPEG)
+        // JPEG by default; the source is only inspected when the caller asks to keep transparency.
+        saveSettings.setExportFormat(resolveExportFormat(activity, uri, outputFormat))
         // Prefixes whatever default name the save settings already hold with "result_".
         saveSettings.setOutputName("result_${saveSettings.outputName}")
         /**
@@ -177,6 +211,42 @@
     }
 
     /**
+     * Maps the caller's choice to the export format of the editor; only KEEP_TRANSPARENCY depends
+     * on the source image.
+     */
+    private fun resolveExportFormat(
+        context: Context,
+        source: Uri,
+        outputFormat: OutputFormat
+    ): ImageExportFormat = when (outputFormat) {
+        OutputFormat.JPEG -> ImageExportFormat.JPEG
+        OutputFormat.PNG -> ImageExportFormat.PNG
+        OutputFormat.KEEP_TRANSPARENCY ->
+            if (canBeTransparent(context, source)) ImageExportFormat.PNG
+            else ImageExportFormat.JPEG
+    }
+
+    /**
+     * Judges by the type of the image only; the pixels are not read, so an opaque PNG counts as
+     * possibly transparent.
+     */
+    private fun canBeTransparent(context: Context, source: Uri): Boolean {
+        val imageType = getImageType(context, source)
+        return TRANSPARENT_IMAGE_TYPES.any { it.equals(imageType, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the MIME subtype reported by the content resolver, for example "png". Plain paths
+     * and file URIs have no reported type, so the file extension is used for them; it is empty
+     * when the name has none.
+     */
+    private fun getImageType(context: Context, source: Uri): String? {
+        val mimeType = context.contentResolver.getType(source)
+        if (mimeType != null) return mimeType.substringAfterLast('/')
+        return source.lastPathSegment?.substringAfterLast('.', "")
+    }
+
+    /**
      * Reads the first row's "_data" column from the content resolver; it returns null when the
      * query gives no cursor, and an exception from getColumnIndexOrThrow reaches the caller after
      * the cursor is closed.
